The password record test checks the used, expired and plain marks on only the first three rows. The rest of page one, the row brought by page two and the list after the delete are never checked. A stray mark there would pass unnoticed. Every row's mark should be checked.

The test issues eleven passwords, all valid from two hours ago. Index 9 expires a minute ago, the others run two more hours, and index 10 is used on the lock. The list is newest first, so page one holds issued 10 down to issued 1 in rows 0 to 9. `mark(i)` reads the resource that row i's `lockpwd_state` background was built from. Today the test asserts `shiyon_icon` for row 0, `guoqi_icon` for row 1 and `R.color.transparent` for row 2. Rows 3 to 9 could show a used or expired mark and the test would still pass. The same goes for row 10 after page two loads (issued 0) and for every row after the delete.

I want a small helper that asserts a plain mark over an inclusive range of rows. Each failure message should name the row. Writing seven copies of the row 2 line, and more after the delete, would bury the test's flow. A range helper also reads naturally at each stage. The single row 2 check becomes the range 2 to 9, so that check is kept and widened rather than dropped. The test already calls `row(9)` before the failed pull, so `row(i)` probably scrolls the list to the row it returns. Ending the range at row 9 then leaves the list at the bottom, where the pull-up needs it.

After page two, row 10 is issued 0. It is neither used nor expired, so it must be plain. After the used record is deleted, ten rows remain. Row 0 is issued 9 and should still carry `guoqi_icon`, because deletion must not clear the expired state. Rows 1 to 9 are issued 8 down to issued 0 and should all be plain. The existing comment about the expired record moving up to first needs to mention that it keeps its mark. One edge case is the row that was swiped open. Its view is probably rebound after the delete, and the adapter probably sets the background on every bind, so checking the mark there is fair.

For example, if row 5 (issued 5) wrongly showed `guoqi_icon`, the present test still passes. With the range check, the assertion fails with the message "row 5".

@@ -30,6 +30,13 @@
         return shadowOf(state.getBackground()).getCreatedFromResId();
     }
 
+    /** Checks that rows from..to (inclusive) carry neither the used nor the expired mark. */
+    private void assertPlain(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            assertEquals("row " + i, R.color.transparent, mark(i));
+        }
+    }
+
     /** Drags row i to the left with the finger, as a user swipes it. */
     private void swipe(int i) {
         View item = row(i);
@@ -60,7 +67,7 @@
         app.waitFor(() -> rows() != null && rows().getAdapter().getItemCount() == 10);
         assertEquals(R.drawable.shiyon_icon, mark(0));
         assertEquals(R.drawable.guoqi_icon, mark(1));
-        assertEquals(R.color.transparent, mark(2));
+        assertPlain(2, 9);
         assertTrue(rowText(0).contains(used + "\n单次密码\n"));
 
         row(9);
@@ -68,12 +75,16 @@
         pullUp(app.top().findViewById(R.id.refresh)); // page 2
         app.waitFor(() -> rows().getAdapter().getItemCount() == 11);
         assertTrue(rowText(10).contains(issued.get(0) + "\n"));
+        assertPlain(10, 10);
 
         swipe(0);
         assertEquals(View.GONE, row(0).findViewById(R.id.lockpwd_state).getVisibility()); // the menu is open
         row(0).findViewById(R.id.text_delete).performClick();
         app.waitFor(() -> rows().getAdapter().getItemCount() == 10 && !rowText(0).contains(used));
-        // With the used record deleted, the expired one issued at index 9 moves up to first.
+        // With the used record deleted, the expired one issued at index 9 moves up to first and
+        // keeps its expired mark; the rest stay plain.
         assertTrue(rowText(0).contains(issued.get(9) + "\n"));
+        assertEquals(R.drawable.guoqi_icon, mark(0));
+        assertPlain(1, 9);
     }
 }
